A scene is an observable data-binding object, yet changing it never tells anyone. When its name, sub name, order, shortcut, status, condition flags, automatic-execution settings or sub-scene list is set, a view bound to the scene keeps the old value until something else refreshes it. Observers should hear about each of these changes. Setting one of the plain values to what it already holds should stay silent, while setting the sub-scene list should always be announced, since the same list may have been edited in place. Identity, ownership, template, business and remaining setters keep only storing.

The class comment says that the scene exists for display and exchange and that it extends the data-binding BaseObservable class. The same comment says that each accessor writes its field directly, and the setters bear that out: setName, setStatus, setShortcut and the rest are a single assignment. So the scene accepts observers through its base class and then never gives them anything to react to.

The cause is simply that BaseObservable does not watch fields. It keeps the registered callbacks and forwards a notification only when the object itself asks for one. An assignment such as this.status = status changes the data, but a binding that has already read the old value has no reason to read it again. The screen and the object drift apart, and nothing fails loudly to point it out.

Take a scene whose name is "Evening" with one observer registered. Under the present lines setName("Night") stores "Night" and the observer is called zero times, so bound text can go on showing "Evening". Under the new lines the two strings differ, the field takes "Night", and the observer is called once. By then getName would already give the new value, because the assignment comes before the notification. A second setName("Night") finds equal strings, returns early and calls nobody.

I use notifyChange rather than a notification per property. The finer form needs getters marked as bindable and the generated resource ids that go with them, which ties a plain data class to generated code for a small gain. notifyChange says that anything on the object may have changed, which is always correct, and the cost is that a bound layout re-evaluates a few more expressions. It also covers getStatusV1, which derives its 1 or 0 from the status string: a status change has to refresh expressions built on either getter, and one broad notification does that.

The equality check earns its place. With a two-way binding, a notification makes the view write its value back through the setter, and a setter that always notifies can feed that loop. Comparing first stops it after one round. It also keeps quiet the common case where a refresh copies the same values onto an existing scene. For strings I compare with Objects.equals, since name, subName, status and closeAutoExeInfo can all be null, before the first set or because a caller passes null. The ints and booleans compare with ==.

The sub-scene list is the one exception, and I leave the check out there on purpose. The setter keeps the reference it receives, so a caller can fetch the list, alter it and hand the same object back. An equality check would compare the list with itself, find no difference and swallow exactly the change the caller wants shown. For example, a list of one entry that gains a second in place and is passed again is equal to the stored field, yet there is something new to draw. So setSubSceneList stores and always notifies. Editing the list without calling the setter still goes unannounced, and I note that beside the setter so nobody expects otherwise.

I limit this to values that describe the scene's visible state: name, subName, order, shortcut, status, the two condition flags, the two automatic-execution settings and the list. Identifiers, ownership, template and business fields are normally filled once when a scene is built, and involvingAPP is a capability marker that I also leave as it is. Those setters keep storing silently. If a layout turns out to bind one of them, it can follow the same pattern later, but announcing all of them now would add noise for no clear reader.

Existing callers should not notice anything beyond the notification. The signatures stay the same, every field still ends up holding an equal value, and no field is added, so whatever reads or writes scenes as stored data sees the same shape. SceneDtoMappingMySceneList copies values such as the shortcut and the status out through getters, which this does not touch. With no observer registered, notifyChange has nobody to call. Code that sets several values in a row will produce several notifications, which bindings normally fold into one pass.

The class comment has to move with the behaviour, because its statement that each accessor writes its field directly stops being the whole truth. I reword it to name the setters that notify and to say that the others only store.

A test should register a property-changed callback and count calls. Each of the nine plain setters should give one call for a new value and none for a repeat, including null to null on a string and false to false on a fresh flag. The callback should read the new value when it runs. setSubSceneList should give a call both times when passed the same list twice, and setSceneId should give none.

@@ -2,8 +2,10 @@
  * Describes one scene for display and exchange: identity and ownership fields, flags for its
  * conditions and automatic execution, and the list of SubScene entries that carry the conditions
  * and actions. The list adapter annotations mark name as the item's content and sceneId as its
- * key. Except for getStatusV1, which turns the status string into 1 or 0, each accessor reads or
- * writes its field directly. The class extends the data-binding BaseObservable class.
+ * key. Except for getStatusV1, which turns the status string into 1 or 0, each getter reads its
+ * field directly. The class extends the data-binding BaseObservable class: the setters of name,
+ * subName, order, shortcut, status, the two condition flags, the two closeAutoExe fields and
+ * subSceneList notify observers of a change, while the other setters only store their value.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.simple;
 
@@ -14,6 +16,7 @@
 import com.melmerix.lrvadapter.extend.Key;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SceneDto extends BaseObservable {
@@ -185,12 +188,22 @@
 
     public void setCloseAutoExeInfo(String closeAutoExeInfo)
     {
+        if (Objects.equals(this.closeAutoExeInfo, closeAutoExeInfo))
+        {
+            return;
+        }
         this.closeAutoExeInfo = closeAutoExeInfo;
+        notifyChange();
     }
 
     public void setCloseAutoExeType(int closeAutoExeType)
     {
+        if (this.closeAutoExeType == closeAutoExeType)
+        {
+            return;
+        }
         this.closeAutoExeType = closeAutoExeType;
+        notifyChange();
     }
 
     public void setExecutor(String executor)
@@ -210,12 +223,22 @@
 
     public void setHaveAutoCondition(boolean haveAutoCondition)
     {
+        if (this.haveAutoCondition == haveAutoCondition)
+        {
+            return;
+        }
         this.haveAutoCondition = haveAutoCondition;
+        notifyChange();
     }
 
     public void setHaveHandCondition(boolean haveHandCondition)
     {
+        if (this.haveHandCondition == haveHandCondition)
+        {
+            return;
+        }
         this.haveHandCondition = haveHandCondition;
+        notifyChange();
     }
 
     public void setHomeId(String homeId)
@@ -230,12 +253,22 @@
 
     public void setName(String name)
     {
+        if (Objects.equals(this.name, name))
+        {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setOrder(int order)
     {
+        if (this.order == order)
+        {
+            return;
+        }
         this.order = order;
+        notifyChange();
     }
 
     public void setSceneId(String sceneId)
@@ -245,12 +278,22 @@
 
     public void setShortcut(int shortcut)
     {
+        if (this.shortcut == shortcut)
+        {
+            return;
+        }
         this.shortcut = shortcut;
+        notifyChange();
     }
 
     public void setStatus(String status)
     {
+        if (Objects.equals(this.status, status))
+        {
+            return;
+        }
         this.status = status;
+        notifyChange();
     }
 
     public void setSubBusinessCode(String subBusinessCode)
@@ -265,12 +308,22 @@
 
     public void setSubName(String subName)
     {
+        if (Objects.equals(this.subName, subName))
+        {
+            return;
+        }
         this.subName = subName;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Always notifies, even for the list already held, because that list may have been edited in
+     * place. Edits made without calling this setter are not announced.
+     */
     public void setSubSceneList(List<SubScene> subSceneList)
     {
         this.subSceneList = subSceneList;
+        notifyChange();
     }
 
     public void setTemplateId(String templateId)
